A request to connect to a device is lost when it arrives before the connection service has finished binding. The adapter writes a debug line and does nothing more, so an app that connects right after creating the adapter waits for a connection that nobody is attempting. Scan commands issued equally early already wait for their service. An early connect request should wait too and go ahead once the service is available, pairing first where needed. If several are made, only the latest counts, and a disconnect in the meantime calls it off. Early reads, writes and subscriptions stay as they are.

The constructor calls bindService for BLEDeviceConnectionService and returns before the binding completes, so there is always a window in which bleDeviceConnectionService is null. In that window connectToDeviceWithFilter stores the filter and the address, finds the null field, logs "can't connect to device, bleDeviceConnectionService is null" and returns. Nothing picks the stored values up when the service arrives: onServiceConnected installs a delegate and stops there. The request is gone, and the connect method gives its caller no sign of that, since it returns void and only writes to the debug log.

That window is easy to hit. The adapter is created by a manager object from a context, and code that already knows a device address, say a previously paired one, has no reason to scan first. It can ask for the connection immediately. The class comment shows that the scan side already allows for this, because scan commands are held until their service is bound. Connecting is the odd one out, and the caller is not told when binding finishes, so it cannot sensibly time a retry either.

The obvious model is the scan side's list of bind callbacks, but I don't think it fits here. A scan start followed by a scan stop makes sense replayed in order. Two connects replayed in order do not: the first would begin connecting or pairing with a device the caller has since given up on, and the second would follow straight on top of it. A disconnect would also have to find and remove entries from the list. What I need is the most recent intention, not a history.

The adapter already keeps that intention. The filter and requestedDeviceAddress fields are written before the null check and hold the last request, so that pairing can finish it. All that is missing is a way to know that the request is still waiting for the service. A single boolean, connectWhenServiceBinds, says exactly that. It is set in the branch that used to give up and cleared when the bind picks the request up.

The decision between connecting directly and pairing first has to be the same in both situations, so I move it into a private method, connectToRequestedDevice, which works from the two stored fields. With a bound service, connectToDeviceWithFilter stores its arguments and calls that method at once, so the pairing check, the receiver registration before pairWithDevice and the log texts stay as they are. The method assumes a bound service, and both of its callers have just checked for one.

Order matters in onServiceConnected. The held connect must run after setDelegate, because events from the connection are reported through that delegate, and an early event could otherwise find nobody listening. It also belongs inside the non-null branch. If getService returned null, the flag would stay set and the request would still be waiting for a later bind. I clear the flag before calling connectToRequestedDevice, so a service that drops and binds again does not repeat an old connect by itself.

Disconnecting needs care. disconnectFromDevice sets filter to null whatever address it is given, and if the flag survived that, the bind would go on to connect to a device the caller has just let go, and with a null filter. So it clears the flag as well, equally without comparing addresses, to match how the filter is treated. It still goes through didDisconnectFromDeviceWithError with a null error, so what the delegate hears on that path does not change.

Take address "AA:BB:CC:DD:EE:01" with a filter holding "180D", requested before the bind, for a device that is already paired. Today the outcome is two log lines, and the later bind only sets the delegate. With the new behaviour the flag becomes true, and the bind sets the delegate and then calls connect with that address and filter. If a second request for "AA:BB:CC:DD:EE:02" arrives before the bind, the stored address is overwritten and only the device ending in 02 is attempted. If that one is unpaired, the bonding receiver is registered and pairing starts instead.

Reads, writes and subscriptions stay out of this. They act on a connection, and before the service binds there is none, so holding them would only postpone a failure. The comments in the class header and beside bindService say that early connection commands are merely logged. That stops being true for connects, so both need rewording, and so does the comment explaining why the filter and address are kept.

A test should pin down four things: an early connect to a paired device reaches connect exactly once, with the right address and filter and after setDelegate; of two early connects only the second is attempted; an early connect followed by a disconnect attempts nothing on bind; and a second bind without a new request does nothing more. The flag has no synchronisation. Service callbacks arrive on the main thread, and I assume connect requests probably do too, but that still has to be checked.

@@ -3,10 +3,11 @@
  * discovery, and BLEDeviceConnectionService for pairing, connecting and characteristic reads,
  * writes and subscriptions. The constructor starts Bluetooth state observation and binds both
  * services asynchronously, and each service field stays null until its binding connects. Scan
- * commands are queued as bind callbacks until the scan service is bound. Connection commands made
- * before the connection service binds are only logged. Results come back from broadcast receivers
- * and from the connection service's delegate into the private did* methods, which forward them to
- * the registered GeneratedBLEConnectorDelegate.
+ * commands are queued as bind callbacks until the scan service is bound. The latest connect request
+ * made before the connection service binds is held and carried out once it does, unless a disconnect
+ * comes first; reads, writes and subscriptions made before then are only logged. Results come back
+ * from broadcast receivers and from the connection service's delegate into the private did* methods,
+ * which forward them to the registered GeneratedBLEConnectorDelegate.
  */
 package de.ixmevex.BLEConnection;
 
@@ -50,11 +51,17 @@
 	private       List<BLEBaseService.ServiceBindCallback> bleScanServiceBindCallbacks= new ArrayList<>();
 	private final BLEScanServiceReceiver                 bleScanServiceReceiver     = new BLEScanServiceReceiver();
 	/**
-	 * Filter and address from the last connectToDeviceWithFilter call, kept so
-	 * handleBondStateChange can finish that connect once pairing completes.
+	 * Filter and address from the last connectToDeviceWithFilter call, kept so that connect can be
+	 * started once the connection service binds, and so handleBondStateChange can finish it once
+	 * pairing completes.
 	 */
 	private       ArrayList<String>                      filter;
 	private       String                                 requestedDeviceAddress;
+	/**
+	 * True while the last connect request is waiting for the connection service to bind; cleared
+	 * when the bind picks the request up or a disconnect calls it off.
+	 */
+	private       boolean                                connectWhenServiceBinds;
 	/**
 	 * Held weakly; once the context is cleared, registering and unregistering receivers silently
 	 * does nothing.
@@ -94,7 +101,8 @@
 
 		Intent serviceIntent = new Intent(context, BLEDeviceConnectionService.class);
 		ServiceConnection deviceConnectionServiceConnection = new DeviceConnectionServiceConnection();
-		// Connection methods called before this binding completes only log and do nothing.
+		// A connect request made before this binding completes waits for it; reads, writes and
+		// subscriptions made before then only log and do nothing.
 		context.bindService(serviceIntent, deviceConnectionServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -184,27 +192,39 @@
 	public void connectToDeviceWithFilter(String deviceAddress, ArrayList<String> filter)
 	{
 		L.d("connect to device (%s) with filter: %s", deviceAddress, filter);
-		// Stored before branching so the bond receiver can finish the connect with the same
-		// address and filter.
+		// Stored before branching so the service binding and the bond receiver can carry on the
+		// connect with the same address and filter.
 		this.filter = filter;
 		this.requestedDeviceAddress = deviceAddress;
 		if (bleDeviceConnectionService != null) {
-			// A paired device is connected directly; an unpaired one is paired first, and
-			// handleBondStateChange connects once the bond state becomes BOND_BONDED.
-			if (bleDeviceConnectionService.isDevicePaired(deviceAddress)) {
-				L.d("device is paired, try to connect");
-				bleDeviceConnectionService.connect(deviceAddress, filter);
-			}
-			else {
-				// Registered before pairWithDevice so the bond-state broadcasts produced by that
-				// pairing are received.
-				registerBroadcastService(bluetoothBondingReceiver, bluetoothBondingIntentFilter());
-				L.d("device is not paired, try to pair");
-				bleDeviceConnectionService.pairWithDevice(deviceAddress);
-			}
-		}
-		else {
-			L.d("can't connect to device, bleDeviceConnectionService is null");
+			connectToRequestedDevice();
+		}
+		else {
+			// Not queued like the scan commands: a newer request replaces the stored address and
+			// filter, so only the latest device is connected.
+			connectWhenServiceBinds = true;
+			L.d("bleDeviceConnectionService is null, connect to device once it is bound");
+		}
+	}
+
+	/**
+	 * Connects to or pairs with the device of the last connect request. Must only be called while
+	 * the connection service is bound.
+	 */
+	private void connectToRequestedDevice()
+	{
+		// A paired device is connected directly; an unpaired one is paired first, and
+		// handleBondStateChange connects once the bond state becomes BOND_BONDED.
+		if (bleDeviceConnectionService.isDevicePaired(requestedDeviceAddress)) {
+			L.d("device is paired, try to connect");
+			bleDeviceConnectionService.connect(requestedDeviceAddress, filter);
+		}
+		else {
+			// Registered before pairWithDevice so the bond-state broadcasts produced by that
+			// pairing are received.
+			registerBroadcastService(bluetoothBondingReceiver, bluetoothBondingIntentFilter());
+			L.d("device is not paired, try to pair");
+			bleDeviceConnectionService.pairWithDevice(requestedDeviceAddress);
 		}
 	}
 
@@ -212,9 +232,10 @@
 	public void disconnectFromDevice(String deviceAddress)
 	{
 		L.d("disconnect from device (%s)", deviceAddress);
-		// Clears the filter and reuses the error path with a null error, so the delegate receives
-		// NO_ERROR.
+		// Clears the filter, calls off a connect still waiting for the service, and reuses the
+		// error path with a null error, so the delegate receives NO_ERROR.
 		filter = null;
+		connectWhenServiceBinds = false;
 		didDisconnectFromDeviceWithError(deviceAddress, null);
 	}
 
@@ -424,6 +445,11 @@
 			if (bleDeviceConnectionService != null) {
 				BLEConnectionDelegate bleConnectionDelegate = new BLEConnectionDelegate();
 				bleDeviceConnectionService.setDelegate(bleConnectionDelegate);
+				// Only after the delegate is set, so no event of the held connect is missed.
+				if (connectWhenServiceBinds) {
+					connectWhenServiceBinds = false;
+					connectToRequestedDevice();
+				}
 			}
 			else {
 				L.e("Unable to initialize Bluetooth connection service!");
